The dream list does not keep track of its loads. Refresh checks that arrive before any items exist each start another load, and a VIP state event during a load starts an overlapping one, so whichever reports last decides what is visible. If a reload fails while the list still has items, later checks only re-check a hidden list and the empty view stays up. Loads should run one at a time, with a VIP change during a load reloading afterwards. Checks should recover from the empty view, and returning after a network error should reload automatically.

The decision in checkRefresh rests on one fact, the size of adapter?.data. A null or zero size starts a full load, and anything else calls postScrollCheck. That size says nothing about whether a load is already running, nor about which of the two views is on screen. Both gaps lead to wrong behaviour.

The first gap is overlapping loads. While the first load is still waiting for its data, the size is null or 0, so every further checkRefresh launches another refresh. The VIP event handler also calls refresh directly, whatever is in progress. Each of these calls ends in setData with a result lambda of its own, and each lambda toggles visibility when it fires. The final state therefore depends on which response happens to be slowest.

The second gap is a hidden list that still has items. On NetError or NoData the result lambda sets viewDream to GONE and shows the empty view. If a reload fails after an earlier success, and setData leaves the old rows in the adapter, the size is still above zero. The next checkRefresh then takes the postScrollCheck branch on a view nobody can see. Only the retry action or another VIP event gets the user out of that state. Whether setData keeps the old rows on failure still has to be checked, but the screen should not depend on the answer.

Take 20 items in the adapter, a VIP event, and a reload that ends in NetError. Under the present lines the list is GONE, the empty view is up, and the next checkRefresh reads a size of 20 and only calls postScrollCheck. Under the new lines loadState is NetError at that point, so checkRefresh calls startLoad, and an OK result brings the list back.

Now take two checkRefresh calls in a row on a fresh view, before any data has arrived. Today both read a size of null or 0, and setData runs twice. With the new lines the first call moves loadState from Idle to Loading, and the second one returns at the Loading branch, so setData runs once.

I therefore want an explicit LoadState with Idle, Loading, Content, NetError and NoData. Testing the visibility of emptyView inside checkRefresh would fix the hidden list, but it could not tell that a load is running. A plain boolean would cover the running load, but it could not separate a network error from an empty answer, and I need that distinction for the resume case. One enum answers all three questions.

For a VIP event during a load, dropping the event is wrong, because the running load may have been requested under the old status. Starting a second load at once and ignoring the first one's result is not enough either. The visibility would be right, but setData presumably fills the adapter itself, so the slower, older response could still put its rows in last. So refresh sets reloadPending when a load is running, and onLoadResult starts the reload once that load has reported. Several events during one load collapse into a single reload, which is enough because that reload starts after all of them.

When a reload is pending, onLoadResult does not apply the outcome it has just received. That avoids flashing the empty view just before another attempt. The reload is launched on Dispatchers.Main rather than called directly, since the result arrives from inside setData's own work and I do not want to re-enter setData from its callback. Dispatchers.Main posts the block, whereas the default dispatcher of lifecycleScope could run it inline. Until the block runs, loadState stays Loading, so nothing else can start a load in between.

Each load also takes a number from loadSerial, and a result is honoured only if its number is still the current one. This matters when the fragment's view is created again. The scope passed to setData belongs to the fragment, not to its view, so a load begun for the old view can report after createContentView has replaced mViewBind. The present lambda reads mViewBind when it fires, so it would then toggle the new views. createContentView now advances loadSerial and goes back to Idle with nothing pending, and the checkRefresh that follows setup can load normally. The posted reload checks the number too, for the same reason.

If setData reports more than once for one load, the later reports carry the same number and are still applied, as they are today. I would rather keep that than assume a single report. What the design does assume is that every load reports at least once. If some path in setData never calls the lambda, loadState stays Loading, and checkRefresh, including a tap on retry, does nothing. ApiResultType has a value for success, for a network error and for no data, so a silent path is unlikely, but setData should be read with this in mind before merging.

The retry action moves from refresh to checkRefresh. With the empty view up after a failure, checkRefresh starts a load, which is what the tap does now. A second tap while that load runs is ignored, where today it would start another one. Using refresh there would queue another reload after impatient taps, which is pointless because the status has not changed.

onResume gets the automatic recovery. A user who sees the network error, leaves to fix the connection and comes back should not have to tap anything. I limit this to NetError, because after NoData the server has answered and asking again on each resume would be noise. The check comes after lastSearchText is cleared, so that reset keeps its place right after super.onResume. If a VIP event is delivered at the same resume, its reload probably queues behind this one, which costs an extra request but ends with the right content.

I considered keeping the old rows on screen when a reload fails, but I am leaving that alone. The reload is often caused by a VIP change, and rows bound under the previous status should not stay up as if they were current. So NetError and NoData still hide the list, and showEmptyView now does that hiding itself, while showList does the reverse. The AidsFragment code that creates DreamFragment and reads or clears lastSearchText is unaffected, since the constructor and that property do not change.

Tests should pin down the transitions with a controllable setData. Two checks before the first report should produce one load. Two VIP events during a load should produce exactly one further load, started only after the first has reported. A check after NetError with items in the adapter should load again, and after OK with items it should only call postScrollCheck. A resume should reload after NetError but not after NoData, and a result from before the view was recreated should change neither view.

@@ -1,8 +1,10 @@
 /*
  * Shows a dream list view plus an empty view, and toggles between them based on the result of each
- * load. After setup, checkRefresh either starts a full load or, if the list already has items,
- * only asks the adapter to re-check them. A full load is triggered again by VIP state events while
- * the fragment is resumed, and by the empty view's retry action. Each load hands the view this
+ * load. After setup, checkRefresh starts a full load if the list has no items or the last load
+ * ended on the empty view, does nothing while a load is running, and otherwise only asks the
+ * adapter to re-check its items. Loads run one at a time: a VIP state event that arrives during a
+ * load is remembered and reloads once that load has reported. The empty view's retry action and a
+ * resume after a network error go through checkRefresh as well. Each load hands the view this
  * fragment's lifecycle scope and the lazily built AI chat entry view. CategoryFilter queries are
  * answered by forwarding to selectionCallback.
  */
@@ -37,6 +39,20 @@
     private lateinit var mViewBind: FragmentDreamBinding
     var selectionCallback: CategoryFilter? = null
 
+    /**
+     * Where the current view stands: nothing requested yet, a load running, or the outcome of the
+     * last load.
+     */
+    private enum class LoadState { Idle, Loading, Content, NetError, NoData }
+
+    private var loadState = LoadState.Idle
+
+    // Number of the latest load. Results that carry an older number are ignored.
+    private var loadSerial = 0
+
+    // Set when a reload is requested while a load is still running.
+    private var reloadPending = false
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance and is reset to empty on each
@@ -50,15 +66,21 @@
     }
 
     override fun checkRefresh() {
-        mViewBind.viewDream?.apply {
-            val size = adapter?.data?.size
-            // No adapter or no data yet: load the list, otherwise only re-check the visible items
-            if (size == null || size == 0) {
-                lifecycleScope.launch {
-                    this@DreamFragment.refresh()
+        when (loadState) {
+            // The running load will decide what is shown.
+            LoadState.Loading -> return
+
+            // The empty view is up, so load again even if the hidden list still has items.
+            LoadState.NetError, LoadState.NoData -> startLoad()
+
+            LoadState.Idle, LoadState.Content -> {
+                val size = mViewBind.viewDream?.adapter?.data?.size
+                // No adapter or no data yet: load the list, otherwise only re-check the visible items
+                if (size == null || size == 0) {
+                    startLoad()
+                } else {
+                    mViewBind.viewDream?.adapter?.postScrollCheck()
                 }
-            } else {
-                adapter?.postScrollCheck()
             }
         }
     }
@@ -69,7 +91,7 @@
 
     override fun createObserver() {
         // The handler runs only while the fragment is at least RESUMED and is dispatched on
-        // Main.immediate.
+        // Main.immediate. An event that arrives during a load reloads after that load has reported.
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
             .observeEvent<VipStateEvent>(
                 this,
@@ -86,47 +108,83 @@
         // Every other member reads mViewBind, which is lateinit, so any use before this runs
         // throws. The fragment's own layoutInflater is used rather than the inflater parameter.
         mViewBind = FragmentDreamBinding.inflate(layoutInflater)
+        // A load started for a previous view must not toggle the new one.
+        loadSerial++
+        loadState = LoadState.Idle
+        reloadPending = false
         return mViewBind.root
     }
 
 
+    /**
+     * Requests a full reload. While a load is running the request is only remembered, so that the
+     * rows of the newer load always arrive last.
+     */
     private fun refresh() {
+        if (loadState == LoadState.Loading) {
+            reloadPending = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val dreamView = mViewBind.viewDream ?: return
+        val serial = ++loadSerial
+        loadState = LoadState.Loading
+        reloadPending = false
         // Registers this fragment as the view's callback before each load.
-        mViewBind.viewDream?.iMainChildCallback = this@DreamFragment
-        mViewBind.viewDream?.apply {
-            // OK shows the list and hides the empty view, while NetError and NoData both hide the
-            // list and show the empty view.
-            val result: (result: ApiResultType) -> Unit = { result ->
-                when (result) {
-                    ApiResultType.OK -> {
-                        mViewBind.viewDream?.visibility = View.VISIBLE
-                        mViewBind.emptyView.visibility = View.GONE
-                    }
-
-                    ApiResultType.NetError -> {
-                        mViewBind.viewDream?.visibility = View.GONE
-                        showEmptyView()
-                    }
-
-                    ApiResultType.NoData -> {
-                        mViewBind.viewDream?.visibility = View.GONE
-                        showEmptyView()
-                    }
-                }
-            }
-            // The first call here builds aiChatBinding, and later loads pass the same root view
-            // again.
-            setData(lifecycleScope, DreamDetailActivity.Source.Aids, aiChatBinding.root, result)
-        }
+        dreamView.iMainChildCallback = this@DreamFragment
+        val result: (result: ApiResultType) -> Unit = { result ->
+            onLoadResult(serial, result)
+        }
+        // The first call here builds aiChatBinding, and later loads pass the same root view
+        // again.
+        dreamView.setData(lifecycleScope, DreamDetailActivity.Source.Aids, aiChatBinding.root, result)
+    }
+
+    private fun onLoadResult(serial: Int, result: ApiResultType) {
+        if (serial != loadSerial) return
+        if (reloadPending) {
+            // Posted, so that setData is not entered again from inside its own callback.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (serial == loadSerial) startLoad()
+            }
+            return
+        }
+        // OK shows the list and hides the empty view, while NetError and NoData both hide the
+        // list and show the empty view.
+        when (result) {
+            ApiResultType.OK -> {
+                loadState = LoadState.Content
+                showList()
+            }
+
+            ApiResultType.NetError -> {
+                loadState = LoadState.NetError
+                showEmptyView()
+            }
+
+            ApiResultType.NoData -> {
+                loadState = LoadState.NoData
+                showEmptyView()
+            }
+        }
+    }
+
+    private fun showList() {
+        mViewBind.viewDream?.visibility = View.VISIBLE
+        mViewBind.emptyView.visibility = View.GONE
     }
 
 
     private fun showEmptyView() {
+        mViewBind.viewDream?.visibility = View.GONE
         mViewBind.emptyView.apply {
             visibility = View.VISIBLE
-            // The empty view's action retries by running a full refresh.
+            // The empty view's action runs a full load, unless one is already running.
             updateIconAndTextAndGoOpen {
-                refresh()
+                checkRefresh()
             }
         }
     }
@@ -161,6 +219,10 @@
     override fun onResume() {
         super.onResume()
         lastSearchText = ""
+        // The connection may be back after the user has been away, so try again without a tap.
+        if (loadState == LoadState.NetError) {
+            checkRefresh()
+        }
     }
 
     override fun canShow(id: Int): Boolean {
